The one-argument navigation callbacks are chosen by bare numbers 0 to 8. Calls like `new NavigateAction(navController, 5)` say nothing about what they do.

The callback bodies are also copied per tab. Opening a manga from search and from home are two near-identical blocks, and so are opening the reader from either tab and the two "not yet visited" checks. Any change to the manga or reader route format has to be made twice.

Wanted: each variant has a readable name that callers can use, and each kind of navigation is built in one place. Every existing variant must keep producing exactly the same routes, options and results.

Today invoke switches on `variant` with integer literals and gives each case its own body, so the meaning of each number lives only in the header comment. Callers pass the same literals when constructing the action: NavGraphRoutes passes 0, 1 and 2, and the screen wiring passes 3, 5 and 6. Reading any of those call sites means going back to this class to decode the number. I want names for the variants that live next to the field that stores them, so both the switch and callers can say what they mean.

The larger problem is the duplication in cases 3 to 6.

Case 3 and case 5 differ in only two things:
- the literal root suffix, "?root=search" versus "?root=home";
- the options constant handed to navigate, MANGA_SEARCH versus MANGA_HOME.

Both cast the argument to String and check it under the name "mangaId". Both build the same `CollectionsKt.listOf` of two navArgument pairs, then call `navController.navigate`.

Cases 4 and 6 are the same situation for the reader. Each prepends "lector/" with concat, builds a one-element argument list for "id", and navigates with either READER_SEARCH or READER_HOME.

Cases 7 and 8 are byte-for-byte the same test on `visitedRoutes`. If the manga route ever gains another query parameter, or the argument list changes, both copies have to be updated in step, and the comments even have to point at each other to say so.

My plan has four parts:
- Introduce named int constants for each variant number.
- Relabel the case arms with them.
- Let the manga pair share one arm, and the reader pair share one arm, with the source tab derived from `variant`.
- Move the route building and navigate call into two private helpers, openManga and openReader, each taking the id and a boolean for whether the request comes from search.

Cases 7 and 8 collapse into one arm with two labels, since they return the same Boolean.

The constants have to be `static final int` with literal initialisers so they are compile-time constants usable as case labels. Because they carry the same values as today's literals, every existing call such as `new NavigateAction(navController, 3)` keeps compiling and keeps selecting the same behaviour. Nothing forces callers to switch to the names. The `variant` field keeps its name and type, since other code may read it.

For the source tab I use `variant == MANGA_FROM_SEARCH` inside the shared manga arm. Only variants 3 and 5 can reach that arm, so false means 5 and therefore home. The reader arm does the same with READER_FROM_SEARCH, where only 4 and 6 arrive.

Inside the helpers I pick the options constant with an if/else around two navigate calls rather than a conditional expression as the argument. That keeps each navigate call exactly as it is written today. It also avoids depending on how the two RouteSpecs constants are typed.

The argument casts and the `Intrinsics.checkNotNullParameter` calls stay in invoke, with the same parameter names "mangaId", "chapterId" and "destination". A null or wrongly typed argument therefore fails the same way and with the same message as before.

I keep the order of work identical inside the helpers. The route string is built first, then the `CollectionsKt.listOf` call with the navArgument pairs, then navigate. Those listOf calls produce values nobody reads, but navArgument lives elsewhere and I do not want to guess whether it has side effects, so they stay.

Here is one worked example, with mangaId "42":
- Variant 3 today builds "manga/42?root=search" and navigates with MANGA_SEARCH. With the shared arm, openManga("42", true) concatenates "manga/", "42" and "?root=search" into the same string and takes the MANGA_SEARCH branch.
- Variant 5 today gives "manga/42?root=home" with MANGA_HOME. With the shared arm it calls openManga("42", false), which yields that same string and takes the MANGA_HOME branch.

And a second one, with chapterId "abc":
- Variant 6 today gives "lector/abc" with READER_HOME. After the change it calls openReader("abc", false), which yields the same route and options.
- Variant 4 gives "lector/abc" with READER_SEARCH both before and after.

I considered also folding cases 0 to 2 into one arm. Their bodies differ only in the PopUpToConfig constant, and case 0 already carries the detailed explanation of popUpTo, launchSingleTop and restoreState. Folding them would mean either naming the config type or adding another inner switch, and that is a separate tidy-up. Here I only give them names, so the tab options read as home, search and library at the label. Their bodies stay untouched, including the comment that explains the pop target is read when navigation runs.

The default branch also stays as it is. It still marks the controller visible, refreshes it and returns `DisposeCallback(7, navController)`. Any variant number outside 0 to 8 still lands there, exactly as now. I deliberately do not add validation in the constructor, because some caller probably relies on an out-of-range number to get the effect body. A new exception there would change behaviour no one asked to change.

Merging the case 7 and case 8 arms changes no result. Both labels return `Boolean.valueOf(!navController.visitedRoutes.containsKey(destination.id))`. The comment that used to say "Variant 8 repeats the same test" becomes false, so I rewrite it to say both variants share the arm.

The comments that cross-referenced variants 3 and 5, and 4 and 6, move onto the helpers, where they now describe both tabs in one place. I also add a sentence to the class header saying the numbers have named constants. The header's description of what each range of variants does is still accurate, so the rest of it stays.

One scoping detail matters: all switch arms share a single Java block scope. The local names in the merged arms (mangaId, chapterId, destination) must not clash with the names used by cases 0 to 2 (navOptionsBuilder_2 and route_2 through _4), and they do not. The `unit` and `DisposableEffect` locals declared at the top of invoke remain in use by the remaining arms, so they stay.

A test should pin down several things:
- For each of variants 3, 4, 5 and 6 with a fixed id, navigate receives the expected route string and the expected RouteSpecs options.
- Variants 7 and 8 return the same Boolean for a destination whose id is present in `visitedRoutes` and for one whose id is absent.
- Passing null for each string or destination variant still throws from checkNotNullParameter with the same parameter name.
- Constructing with the named constants and with the raw literals behaves identically, which guards against a constant ever drifting away from the number existing callers pass.

@@ -4,7 +4,8 @@
  * for a string id, 7 and 8 report whether a destination has not yet been visited, and the default
  * acts as a DisposableEffect body. NavGraphRoutes passes variants 0 to 2, while
  * ReaderScreenContent receives instances for chapter cards. Both the argument type and the return
- * type depend on the variant.
+ * type depend on the variant. Each variant number has a named constant below; callers may pass
+ * either the constant or the plain number.
  */
 package app.ui.screens;
 
@@ -39,6 +40,17 @@
     public final int variant;
     public final NavController navController;
 
+    // Variant numbers understood by invoke.
+    public static final int HOME_TAB_OPTIONS = 0;
+    public static final int SEARCH_TAB_OPTIONS = 1;
+    public static final int LIBRARY_TAB_OPTIONS = 2;
+    public static final int MANGA_FROM_SEARCH = 3;
+    public static final int READER_FROM_SEARCH = 4;
+    public static final int MANGA_FROM_HOME = 5;
+    public static final int READER_FROM_HOME = 6;
+    public static final int NOT_VISITED_CHECK = 7;
+    public static final int NOT_VISITED_CHECK_ALT = 8;
+
     public NavigateAction(NavController navController, int variant) {
         super(1);
         this.variant = variant;
@@ -50,7 +62,7 @@
         Unit unit;
         boolean DisposableEffect;
         switch (variant) {
-            case 0:
+            case HOME_TAB_OPTIONS:
                 NavOptionsBuilder navOptionsBuilder_2 = (NavOptionsBuilder) object;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder_2, "$this$navigate");
                 // The pop target is the route that is current when navigation runs, not when this
@@ -69,7 +81,7 @@
                 navOptionsBuilder_2.restoreState = true;
                 unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case SEARCH_TAB_OPTIONS:
                 NavOptionsBuilder navOptionsBuilder_3 = (NavOptionsBuilder) object;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder_3, "$this$navigate");
                 String route_3 = navController.currentEntry().route;
@@ -80,7 +92,7 @@
                 navOptionsBuilder_3.restoreState = true;
                 unit = Unit.INSTANCE;
                 return unit;
-            case 2:
+            case LIBRARY_TAB_OPTIONS:
                 NavOptionsBuilder navOptionsBuilder_4 = (NavOptionsBuilder) object;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder_4, "$this$navigate");
                 String route_4 = navController.currentEntry().route;
@@ -91,53 +103,27 @@
                 navOptionsBuilder_4.restoreState = true;
                 unit = Unit.INSTANCE;
                 return unit;
-            case 3:
-                String mangaId_2 = (String) object;
-                Intrinsics.checkNotNullParameter(mangaId_2, "mangaId");
-                // For mangaId "42" this builds "manga/42?root=search". Variant 5 builds the same
-                // path with root=home and its own RouteSpecs options.
-                String generatedRoute_2 = "manga/" + mangaId_2 + "?root=search";
-                CollectionsKt.listOf(new Pair[]{NavHelpers.navArgument("id", RouteSpecs.MANGA_ID_ARG), NavHelpers.navArgument("root", RouteSpecs.ROOT_ARG)});
-                navController.navigate(generatedRoute_2, RouteSpecs.MANGA_SEARCH);
+            case MANGA_FROM_SEARCH:
+            case MANGA_FROM_HOME:
+                String mangaId = (String) object;
+                Intrinsics.checkNotNullParameter(mangaId, "mangaId");
+                openManga(mangaId, variant == MANGA_FROM_SEARCH);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 4:
-                String chapterId_2 = (String) object;
-                Intrinsics.checkNotNullParameter(chapterId_2, "chapterId");
-                // concat appends the id directly, so chapterId "abc" gives "lector/abc". Variant 6
-                // differs only in using the READER_HOME options.
-                String generatedRoute_3 = "lector/".concat(chapterId_2);
-                CollectionsKt.listOf(NavHelpers.navArgument("id", RouteSpecs.CHAPTER_ID_ARG));
-                navController.navigate(generatedRoute_3, RouteSpecs.READER_SEARCH);
+            case READER_FROM_SEARCH:
+            case READER_FROM_HOME:
+                String chapterId = (String) object;
+                Intrinsics.checkNotNullParameter(chapterId, "chapterId");
+                openReader(chapterId, variant == READER_FROM_SEARCH);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 5:
-                String mangaId = (String) object;
-                Intrinsics.checkNotNullParameter(mangaId, "mangaId");
-                String generatedRoute = "manga/" + mangaId + "?root=home";
-                CollectionsKt.listOf(new Pair[]{NavHelpers.navArgument("id", RouteSpecs.MANGA_ID_ARG), NavHelpers.navArgument("root", RouteSpecs.ROOT_ARG)});
-                navController.navigate(generatedRoute, RouteSpecs.MANGA_HOME);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 6:
-                String chapterId = (String) object;
-                Intrinsics.checkNotNullParameter(chapterId, "chapterId");
-                String generatedRoute_1 = "lector/".concat(chapterId);
-                CollectionsKt.listOf(NavHelpers.navArgument("id", RouteSpecs.CHAPTER_ID_ARG));
-                navController.navigate(generatedRoute_1, RouteSpecs.READER_HOME);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 7:
-                NavDestination destination_2 = (NavDestination) object;
-                Intrinsics.checkNotNullParameter(destination_2, "destination");
+            case NOT_VISITED_CHECK:
+            case NOT_VISITED_CHECK_ALT:
+                NavDestination destination = (NavDestination) object;
+                Intrinsics.checkNotNullParameter(destination, "destination");
                 // True means the destination's id is absent from visitedRoutes, so a destination
-                // is reported only until it is recorded there. Variant 8 repeats the same test.
-                DisposableEffect = !navController.visitedRoutes.containsKey(destination_2.id);
-                return Boolean.valueOf(DisposableEffect);
-            case 8:
-                NavDestination destination_3 = (NavDestination) object;
-                Intrinsics.checkNotNullParameter(destination_3, "destination");
-                DisposableEffect = !navController.visitedRoutes.containsKey(destination_3.id);
+                // is reported only until it is recorded there. Both variants share this test.
+                DisposableEffect = !navController.visitedRoutes.containsKey(destination.id);
                 return Boolean.valueOf(DisposableEffect);
             default:
                 // The default branch runs when the effect starts: it marks the controller visible
@@ -149,4 +135,29 @@
                 return new DisposeCallback(7, navController);
         }
     }
+
+    // Opens the manga screen. For mangaId "42" this builds "manga/42?root=search" with the
+    // MANGA_SEARCH options when coming from search, and "manga/42?root=home" with MANGA_HOME
+    // otherwise.
+    private void openManga(String mangaId, boolean fromSearch) {
+        String generatedRoute = "manga/" + mangaId + (fromSearch ? "?root=search" : "?root=home");
+        CollectionsKt.listOf(new Pair[]{NavHelpers.navArgument("id", RouteSpecs.MANGA_ID_ARG), NavHelpers.navArgument("root", RouteSpecs.ROOT_ARG)});
+        if (fromSearch) {
+            navController.navigate(generatedRoute, RouteSpecs.MANGA_SEARCH);
+        } else {
+            navController.navigate(generatedRoute, RouteSpecs.MANGA_HOME);
+        }
+    }
+
+    // Opens the reader. concat appends the id directly, so chapterId "abc" gives "lector/abc"
+    // from either tab; only the READER_SEARCH or READER_HOME options differ.
+    private void openReader(String chapterId, boolean fromSearch) {
+        String generatedRoute = "lector/".concat(chapterId);
+        CollectionsKt.listOf(NavHelpers.navArgument("id", RouteSpecs.CHAPTER_ID_ARG));
+        if (fromSearch) {
+            navController.navigate(generatedRoute, RouteSpecs.READER_SEARCH);
+        } else {
+            navController.navigate(generatedRoute, RouteSpecs.READER_HOME);
+        }
+    }
 }
